The bean keeps one contract count per company (01, 57, 59, 76 and 81), but only as five separate fields with their own getters and setters. A caller that holds a company code must branch on it by hand, there is no total across the companies, and counts computed as int must be narrowed to short, which silently wraps past 32767. We need to read and set these counts by company code, to get them all at once and their total, and to know the supported codes. An unknown code or an out-of-range count should be refused, not wrapped or ignored. The exchanged data format must not change.

Today the bean holds five primitive short fields, `nombreContratsCompagnie01`, `57`, `59`, `76` and `81`, each with a plain getter and setter. Nothing in the class links a company code to its field. The only link is in the field names and in the comments "Nombre de contrats pour la compagnie 01" and so on. So a caller that receives a code such as "57" from elsewhere must write its own five-way branch to reach the right accessor. Every such caller repeats that branch, and each one can disagree with the others about which codes exist.

The setter comment states the second weakness plainly: "Narrowing an int count into this short wraps past 32767 without error." Counts are naturally computed as int, for example from a loop or a collection size. To use `setNombreContratsCompagnie01` the caller has to cast, and `(short) 40000` gives -25536. Nothing stops it, and the bean then reports a negative number of contracts. A third gap is that no total over the five companies exists, and adding five shorts by hand invites another narrowing.

I want one keyed entry point: read a count by code, set a count by code from an int with a range check, get every count at once in a fixed order, and get the total. Codes should be public constants so callers stop writing "57" literals, and there should be a way to ask whether a code is known and to list the codes. The existing five fields, getters and setters stay untouched. The new methods sit beside them and dispatch to them.

One option the code itself suggests is to replace the five fields with an array or a map indexed by code. I reject it. This is a web service transfer object with bean-style accessors, and the wire format is probably derived from those fields and getters. Replacing them would change the exchanged structure. The dispatch therefore goes through the existing fields. For the same reason I am careful with method names. Anything shaped like a JavaBean property, meaning a no-argument `get…` or `is…` or a one-argument `set…`, could be picked up by introspection and show up as a new element in the serialized form. So the map reader is `nombresContratsParCompagnie()`, the bulk setter is `renseignerNombresContratsParCompagnie(Map)`, the total is `calculerNombreTotalContratsCompagnies()`, and the code helpers are static (`estCompagnieConnue`, `codesCompagnies`), which introspection skips. The keyed getter takes a String and the keyed setter takes two arguments, so neither forms a property, indexed or simple.

The class declares no serialVersionUID, so the computed value changes with any new public member. I am assuming these objects travel as SOAP and are not stored as Java-serialized bytes. That still has to be checked, but it would hold for any method added here. I deliberately add no serialVersionUID, because choosing one now would not match what any older stored bytes carry.

The code constants are `CODE_COMPAGNIE_01` through `CODE_COMPAGNIE_81`, holding "01", "57", "59", "76" and "81". A private array `CODES_COMPAGNIES` keeps them in field order. `codesCompagnies()` returns a clone so callers cannot reorder or overwrite the table. `estCompagnieConnue` returns false for null rather than throwing, since it is a question and not a command. The private `verifierCodeCompagnie` turns an unknown or null code into an IllegalArgumentException with the message "Code compagnie inconnu : " followed by the code. I throw explicitly because a bare `switch` on a null String would give a NullPointerException with no context. I use an if chain over `equals` rather than a string switch, to match the plain style of the class. After verification only "81" can remain, so the last branch returns that field directly, and a comment says so.

For setting, `setNombreContratsCompagnie(String, int)` verifies the code, then passes the count through `verifierNombreContrats`. That helper accepts 0 to `Short.MAX_VALUE` and otherwise throws "Nombre de contrats hors limites pour la compagnie X : N". I refuse negative values too, since a contract count cannot be negative. This is stricter than the short setters, which stay as permissive as before. The helper takes a long so the bulk path can check any Number without truncating it first. The actual write goes through the private `affecterNombreContratsCompagnie`, which calls the existing short setters, so any behaviour later added to them applies to the keyed path as well.

The bulk setter validates every entry before writing any of them. A null map, an unknown key, a null value or an out-of-range value throws, and no count has changed at that point. This mirrors the way `setListeContrats(Object[])` assigns its field only after every cast succeeds, so a failure leaves the previous state in place. Companies missing from the map keep their current value, which lets a caller update just the companies it knows about. One edge I accept is that values are read with `longValue()`, so a fractional Number such as 2.7 becomes 2 before the range check. Integer-like inputs are the realistic case.

`nombresContratsParCompagnie()` builds a LinkedHashMap in the order 01, 57, 59, 76, 81 and wraps it unmodifiable. That differs from `getListeContrats()`, which hands out the live array. Here the map is a snapshot, and later setter calls do not show up in a map already returned. The javadoc says it is detached from the bean.

`calculerNombreTotalContratsCompagnies()` sums in int over the code table through the keyed getter. Its javadoc states that it is not compared with `nombreDeContratsEnCours` or with the length of `listeContrats`, in line with the existing comment on that getter. If the short setters were used with negative values, those values go into the total as they are. The new setters cannot produce them.

Two examples. With 01 set to 3, 57 left unset, and 81 set to 32767, `getNombreContratsCompagnie("57")` returns 0, the same as the unset field, and the total is 32770. That total would not fit in a short, but the int sum returns it exactly. Today the caller would need its own branch and its own sum. A second case: `setNombreContratsCompagnie("01", 40000)` throws IllegalArgumentException and leaves the field as it was, where today the cast path stores -25536. `getNombreContratsCompagnie("02")` throws "Code compagnie inconnu : 02".

Some comments need updating. The getter comment about the unset-versus-zero ambiguity is still true and also applies to the keyed read, so I extend it to say so. The setter comment about wrapping stays true for the short setter, and I add that the keyed setter refuses such counts. I also tag each per-company field comment with its constant so the link between field and code is written down in one place.

Three new imports are needed: Collections, LinkedHashMap and Map. Nothing else in the file changes. The list handling, the Short and Integer counts and the dates stay as they are, and the existing test calls compile and behave exactly as before.

A test should pin down the following. Each of the five codes reads and writes its own field. An unknown code and a null code throw. 32767 is accepted and 32768 and -1 are refused without changing the field. The bulk setter is all-or-nothing when one entry is bad and leaves absent companies alone. The map keeps its order and rejects `put`. The total matches the sum of the five getters, including a sum above `Short.MAX_VALUE`.

@@ -2,6 +2,9 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Cette classe est un bean. Elle décrit les données des contrats d'une personne.
@@ -11,6 +14,25 @@
  */
 public class DonneesContratsTOWebService implements Serializable
 {
+    /** Code de la compagnie 01 */
+    public static final String CODE_COMPAGNIE_01 = "01";
+
+    /** Code de la compagnie 57 */
+    public static final String CODE_COMPAGNIE_57 = "57";
+
+    /** Code de la compagnie 59 */
+    public static final String CODE_COMPAGNIE_59 = "59";
+
+    /** Code de la compagnie 76 */
+    public static final String CODE_COMPAGNIE_76 = "76";
+
+    /** Code de la compagnie 81 */
+    public static final String CODE_COMPAGNIE_81 = "81";
+
+    /** Codes des compagnies suivies, dans l'ordre des champs nombreContratsCompagnieXX */
+    private static final String[] CODES_COMPAGNIES = {
+        CODE_COMPAGNIE_01, CODE_COMPAGNIE_57, CODE_COMPAGNIE_59, CODE_COMPAGNIE_76, CODE_COMPAGNIE_81 };
+
     /** Nombre de contrats IARD actifs du client */
     private Short nombreContratsIardActifs;
 
@@ -32,19 +54,19 @@
     /** Liste des contrats liés à une personne */
     private ContratTOWebService[] listeContrats;
 
-    /** Nombre de contrats pour la compagnie 01 */
+    /** Nombre de contrats pour la compagnie 01 (code CODE_COMPAGNIE_01) */
     private short nombreContratsCompagnie01;
 
-    /** Nombre de contrats pour la compagnie 57 */
+    /** Nombre de contrats pour la compagnie 57 (code CODE_COMPAGNIE_57) */
     private short nombreContratsCompagnie57;
 
-    /** Nombre de contrats pour la compagnie 59 */
+    /** Nombre de contrats pour la compagnie 59 (code CODE_COMPAGNIE_59) */
     private short nombreContratsCompagnie59;
 
-    /** Nombre de contrats pour la compagnie 76 */
+    /** Nombre de contrats pour la compagnie 76 (code CODE_COMPAGNIE_76) */
     private short nombreContratsCompagnie76;
 
-    /** Nombre de contrats pour la compagnie 81 */
+    /** Nombre de contrats pour la compagnie 81 (code CODE_COMPAGNIE_81) */
     private short nombreContratsCompagnie81;
 
     /** date et heure de la dernière mise à jour */
@@ -178,7 +200,8 @@
     public short getNombreContratsCompagnie01()
     {
         // The per-company counts are primitive shorts, so they default to 0. An unset count cannot
-        // be told from a real zero, unlike the Short fields above.
+        // be told from a real zero, unlike the Short fields above. getNombreContratsCompagnie(String)
+        // reads these same fields and returns the same 0 for an unset company.
         return this.nombreContratsCompagnie01;
     }
 
@@ -215,6 +238,35 @@
      */
     public short getNombreContratsCompagnie81()
     {
+        return this.nombreContratsCompagnie81;
+    }
+
+    /**
+     * Retourne le nombre de contrats d'une compagnie à partir de son code.
+     * @param aCodeCompagnie code de la compagnie : "01", "57", "59", "76" ou "81"
+     * @return le nombre de contrats de cette compagnie (0 s'il n'a pas été renseigné)
+     * @throws IllegalArgumentException si le code est null ou inconnu
+     */
+    public short getNombreContratsCompagnie(String aCodeCompagnie)
+    {
+        verifierCodeCompagnie(aCodeCompagnie);
+        if (CODE_COMPAGNIE_01.equals(aCodeCompagnie))
+        {
+            return this.nombreContratsCompagnie01;
+        }
+        if (CODE_COMPAGNIE_57.equals(aCodeCompagnie))
+        {
+            return this.nombreContratsCompagnie57;
+        }
+        if (CODE_COMPAGNIE_59.equals(aCodeCompagnie))
+        {
+            return this.nombreContratsCompagnie59;
+        }
+        if (CODE_COMPAGNIE_76.equals(aCodeCompagnie))
+        {
+            return this.nombreContratsCompagnie76;
+        }
+        // Seul CODE_COMPAGNIE_81 reste possible après la vérification du code.
         return this.nombreContratsCompagnie81;
     }
 
@@ -230,6 +282,22 @@
     }
 
     /**
+     * Calcule la somme des nombres de contrats des compagnies 01, 57, 59, 76 et 81.
+     * La somme est faite en int, elle ne déborde donc pas comme le ferait un short.
+     * Elle n'est comparée ni à nombreDeContratsEnCours ni à la longueur de listeContrats.
+     * @return le total des contrats par compagnie
+     */
+    public int calculerNombreTotalContratsCompagnies()
+    {
+        int total = 0;
+        for (int i = 0; i < CODES_COMPAGNIES.length; i++)
+        {
+            total += getNombreContratsCompagnie(CODES_COMPAGNIES[i]);
+        }
+        return total;
+    }
+
+    /**
      * setter
      * @param aDateMAJ dateMAJ
      */
@@ -245,6 +313,7 @@
     public void setNombreContratsCompagnie01(short aNombreContratsCompagnie01)
     {
         // Narrowing an int count into this short wraps past 32767 without error.
+        // setNombreContratsCompagnie(String, int) refuses such counts instead.
         this.nombreContratsCompagnie01 = aNombreContratsCompagnie01;
     }
 
@@ -285,12 +354,58 @@
     }
 
     /**
+     * Renseigne le nombre de contrats d'une compagnie à partir de son code.
+     * Contrairement aux setters typés short, un nombre hors de l'intervalle 0 à Short.MAX_VALUE
+     * est refusé au lieu d'être tronqué, et le nombre déjà renseigné est conservé.
+     * @param aCodeCompagnie code de la compagnie : "01", "57", "59", "76" ou "81"
+     * @param aNombreContrats nombre de contrats
+     * @throws IllegalArgumentException si le code est null ou inconnu, ou si le nombre est hors limites
+     */
+    public void setNombreContratsCompagnie(String aCodeCompagnie, int aNombreContrats)
+    {
+        verifierCodeCompagnie(aCodeCompagnie);
+        affecterNombreContratsCompagnie(aCodeCompagnie, verifierNombreContrats(aCodeCompagnie, aNombreContrats));
+    }
+
+    /**
      * setter
      * @param aNombreDeContratsEnCours nombreDeContratsEnCours
      */
     public void setNombreDeContratsEnCours(Integer aNombreDeContratsEnCours)
     {
         this.nombreDeContratsEnCours = aNombreDeContratsEnCours;
+    }
+
+    /**
+     * Renseigne en une fois les nombres de contrats de plusieurs compagnies.
+     * Toutes les entrées sont vérifiées avant la moindre affectation : si l'une est refusée,
+     * aucun nombre n'est modifié. Les compagnies absentes de la table gardent leur valeur.
+     * @param aNombresParCompagnie nombres de contrats indexés par code compagnie
+     * @throws IllegalArgumentException si la table est null, si un code est inconnu,
+     * ou si un nombre est null ou hors de l'intervalle 0 à Short.MAX_VALUE
+     */
+    public void renseignerNombresContratsParCompagnie(Map<String, ? extends Number> aNombresParCompagnie)
+    {
+        if (aNombresParCompagnie == null)
+        {
+            throw new IllegalArgumentException("La table des nombres de contrats par compagnie est null");
+        }
+        Map<String, Short> nombresVerifies = new LinkedHashMap<String, Short>();
+        for (Map.Entry<String, ? extends Number> entree : aNombresParCompagnie.entrySet())
+        {
+            verifierCodeCompagnie(entree.getKey());
+            Number nombre = entree.getValue();
+            if (nombre == null)
+            {
+                throw new IllegalArgumentException("Nombre de contrats absent pour la compagnie " + entree.getKey());
+            }
+            nombresVerifies.put(entree.getKey(),
+                Short.valueOf(verifierNombreContrats(entree.getKey(), nombre.longValue())));
+        }
+        for (Map.Entry<String, Short> entree : nombresVerifies.entrySet())
+        {
+            affecterNombreContratsCompagnie(entree.getKey(), entree.getValue().shortValue());
+        }
     }
 
     /**
@@ -335,4 +450,107 @@
         // changes to it show up here. This overload's type matches the getter.
         this.listeContrats = aListeContrats;
     }
+
+    /**
+     * Retourne les nombres de contrats par code compagnie, dans l'ordre 01, 57, 59, 76, 81.
+     * @return une table non modifiable, détachée de ce bean
+     */
+    public Map<String, Short> nombresContratsParCompagnie()
+    {
+        Map<String, Short> nombres = new LinkedHashMap<String, Short>();
+        for (int i = 0; i < CODES_COMPAGNIES.length; i++)
+        {
+            nombres.put(CODES_COMPAGNIES[i], Short.valueOf(getNombreContratsCompagnie(CODES_COMPAGNIES[i])));
+        }
+        return Collections.unmodifiableMap(nombres);
+    }
+
+    /**
+     * Indique si un code compagnie fait partie des compagnies suivies par ce bean.
+     * @param aCodeCompagnie code de la compagnie
+     * @return true si le code est "01", "57", "59", "76" ou "81", false sinon (y compris pour null)
+     */
+    public static boolean estCompagnieConnue(String aCodeCompagnie)
+    {
+        if (aCodeCompagnie == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < CODES_COMPAGNIES.length; i++)
+        {
+            if (CODES_COMPAGNIES[i].equals(aCodeCompagnie))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Retourne les codes des compagnies suivies, dans l'ordre 01, 57, 59, 76, 81.
+     * @return une copie du tableau des codes
+     */
+    public static String[] codesCompagnies()
+    {
+        return CODES_COMPAGNIES.clone();
+    }
+
+    /**
+     * Vérifie qu'un code compagnie est connu.
+     * @param aCodeCompagnie code de la compagnie
+     * @throws IllegalArgumentException si le code est null ou inconnu
+     */
+    private static void verifierCodeCompagnie(String aCodeCompagnie)
+    {
+        if (!estCompagnieConnue(aCodeCompagnie))
+        {
+            throw new IllegalArgumentException("Code compagnie inconnu : " + aCodeCompagnie);
+        }
+    }
+
+    /**
+     * Vérifie qu'un nombre de contrats tient dans un short sans troncature ni valeur négative.
+     * @param aCodeCompagnie code de la compagnie, pour le message d'erreur
+     * @param aNombreContrats nombre de contrats
+     * @return le nombre converti en short
+     * @throws IllegalArgumentException si le nombre est hors de l'intervalle 0 à Short.MAX_VALUE
+     */
+    private static short verifierNombreContrats(String aCodeCompagnie, long aNombreContrats)
+    {
+        if (aNombreContrats < 0 || aNombreContrats > Short.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Nombre de contrats hors limites pour la compagnie "
+                + aCodeCompagnie + " : " + aNombreContrats);
+        }
+        return (short) aNombreContrats;
+    }
+
+    /**
+     * Affecte un nombre de contrats déjà vérifié à la compagnie d'un code déjà vérifié.
+     * @param aCodeCompagnie code de la compagnie
+     * @param aNombreContrats nombre de contrats
+     */
+    private void affecterNombreContratsCompagnie(String aCodeCompagnie, short aNombreContrats)
+    {
+        if (CODE_COMPAGNIE_01.equals(aCodeCompagnie))
+        {
+            setNombreContratsCompagnie01(aNombreContrats);
+        }
+        else if (CODE_COMPAGNIE_57.equals(aCodeCompagnie))
+        {
+            setNombreContratsCompagnie57(aNombreContrats);
+        }
+        else if (CODE_COMPAGNIE_59.equals(aCodeCompagnie))
+        {
+            setNombreContratsCompagnie59(aNombreContrats);
+        }
+        else if (CODE_COMPAGNIE_76.equals(aCodeCompagnie))
+        {
+            setNombreContratsCompagnie76(aNombreContrats);
+        }
+        else
+        {
+            setNombreContratsCompagnie81(aNombreContrats);
+        }
+    }
 }
